The restore tests never check that a backup chosen with the file browser is the one restored. The only browse test uses an old database file while the backup folder has nothing newer, so a screen that ignored the picked file and fell back to the default list could still pass. Add a case where an app-made backup is picked in the browser while a newer backup sits in the folder, and the picked one must win.

The first test makes a backup with BackupTask, changes the vehicle rows, and restores through the default list. Its comment says the new backup is the only file in the folder, so that list offers it. The upgrade test goes through rbRestoreBrowse and btnRestoreBrowse and fakes the picker result with a file Uri. That file is the only backup in the folder too. Neither test shows that the browse choice overrides the default list. The app's own zip format is only ever restored from the default list, never from a picked file.

I want a case where the two choices lead to different data. It makes backup A with a "Blue truck" vehicle and snapshots the rows. It waits until A's file is non-empty, the same way the first test judges completion. Then it moves A's last-modified time back one minute so A does not sort first in the default list. Next it deletes "Blue truck", adds "Yellow bus", checks the rows now differ from the snapshot, and makes backup B from those rows. The screen is opened, the browse radio button and browse button are clicked, and the picker returns A's Uri. After restore the rows must equal the snapshot. If the screen restored B, the rows would still hold "Yellow bus" and assertEquals would fail.

I thought about moving A out of the backup folder so the default list could not reach it at all. But openRestore asserts that the restore preference is enabled, and that probably depends on backups being in the folder. A decoy backup keeps the folder non-empty and still gives the two paths different outcomes, so it is the safer design. Waiting for A to finish before B starts also keeps the two background tasks from running at the same time.

Some edge details. The File objects are captured in lambdas, so they must stay effectively final. I name each backup once through a File and pass getName() to BackupTask, so the name in the wait and the name in the task cannot drift apart. The timestamp shift only makes B win in the default list; the final check relies on the row contents. The file header lists what the tests cover, so its sentence needs the new case added.

Worked example. The snapshot holds the seeded vehicle plus "Blue truck". Backup B holds the seeded vehicle plus "Yellow bus". Suppose the browse selection is honoured. After restore, DataTools.rows returns the snapshot and assertEquals passes. Suppose the screen restores from the spinner instead. It restores B, whose rows differ from the snapshot, and the assertion fails. The existing tests pass in both of those cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the restore screen. openRestore opens data tools, checks that the restore
  * entry is enabled and starts the restore screen. restore presses Restore and waits for the
- * launcher intent that marks a completed restore. The tests restore a backup the app made, upgrade
- * a copied older database and then reset, check the order of the backup list, and check that a
- * damaged zip is reported as failed without a relaunch.
+ * launcher intent that marks a completed restore. The tests restore a backup the app made, restore
+ * a backup picked in the file browser rather than a newer one, upgrade a copied older database and
+ * then reset, check the order of the backup list, and check that a damaged zip is reported as
+ * failed without a relaunch.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -92,6 +93,36 @@
         // The new backup is the only file in the backup folder, so it is the one the default list
         // offers.
         restore(openRestore());
+        assertEquals(before, DataTools.rows(VehiclesColumns.CONTENT_URI));
+    }
+
+    @Test
+    public void aBackupPickedInTheBrowserIsRestoredInsteadOfTheNewestOne() throws Exception {
+        Screens.vehicle();
+        Screens.add(VehiclesColumns.CONTENT_URI, "Blue truck", null);
+        List<String> before = DataTools.rows(VehiclesColumns.CONTENT_URI);
+        File picked = new File(FileUtils.getBackupDir(), "dd_bu_picked.ddb2");
+        new BackupTask(RuntimeEnvironment.getApplication(), null, null, picked.getName(), false, 120, null, true).start();
+        DataTools.waitFor(() -> picked.length() > 0);
+        // The picked backup is made a minute older, so the default list would offer the other one
+        // first.
+        picked.setLastModified(picked.lastModified() - 60_000L);
+
+        // A second, newer backup holds different rows, so restoring it instead of the picked one
+        // fails the final check.
+        Screens.resolver().delete(VehiclesColumns.CONTENT_URI, "name=?", new String[] {"Blue truck"});
+        Screens.add(VehiclesColumns.CONTENT_URI, "Yellow bus", null);
+        assertNotEquals(before, DataTools.rows(VehiclesColumns.CONTENT_URI));
+        File newest = new File(FileUtils.getBackupDir(), "dd_bu_newest.ddb2");
+        new BackupTask(RuntimeEnvironment.getApplication(), null, null, newest.getName(), false, 120, null, true).start();
+        DataTools.waitFor(() -> newest.length() > 0);
+
+        DataRestoreActivity screen = openRestore();
+        screen.findViewById(DriverDiaryViewIds.rbRestoreBrowse).performClick();
+        screen.findViewById(DriverDiaryViewIds.btnRestoreBrowse).performClick();
+        Intent browse = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        restore(screen);
         assertEquals(before, DataTools.rows(VehiclesColumns.CONTENT_URI));
     }
 
